Checking whether a touch landed on a view only works against the view's exact on-screen bounds. Small targets such as icons, close buttons or thin handles are hard to hit with a finger, so callers have no helper-supported way to accept touches slightly outside the view. Sometimes they also need to ignore touches near its edges. Callers should be able to widen or narrow the accepted area, either on all sides at once or on each side separately, in px or dp. The existing two-argument check must behave exactly as it does today.

Today isTouchInView takes the raw screen coordinates of the event, asks the view for its location on screen, and accepts the point when it lies between that location and the location plus width or height, edges included. The rectangle is fixed to the view's measured size. A caller who wants a larger target has two options. They can enlarge the view itself, which changes layout, or they can copy the comparison into their own code with an offset added. Neither option fits a helper class whose purpose is to keep such small view chores in one place.

The file already has a pattern for this kind of option. setViewMargins takes a boolean isToDp and four ints in the order left, right, top, bottom, and converts them with AppHelper.dp2px when the flag is set. I follow that convention so that a caller who knows one helper can read the other. The fully general overload takes isToDp first and then extraLeft, extraRight, extraTop and extraBottom, in the same order setViewMargins uses. A shorter overload takes isToDp and a single extra value and passes it to all four sides, because widening every side equally is the common case.

The existing isTouchInView(MotionEvent, View) keeps its signature and delegates to the general version with isToDp false and all extras zero. With zero extras the comparisons become x >= location[0] - 0 and x <= location[0] + view.getWidth() + 0. That is exactly the present arithmetic, so existing callers get identical results, boundaries included. I prefer delegating to keeping two copies of the comparison. One body means the edge-inclusive rule and the screen-coordinate reasoning live in a single place.

I also considered a single extra value in px only, with no dp flag. Touch targets are normally specified in dp, though, and a px-only API would push every caller to convert first. That is the chore the flag on setViewMargins already saves them. I also considered using the platform's touch-delegate mechanism. That changes how the parent dispatches events rather than answering a yes/no question about a MotionEvent, which is what this helper does. Widening the comparison is the smallest change that keeps the method's job unchanged.

Negative extras need a decision. I let them shrink the area on that side. Callers sometimes want to ignore touches close to an edge, and the arithmetic supports this without special cases. If the shrink is larger than the view, for example a width of 50 with extraLeft and extraRight of -30 each, the lower bound exceeds the upper bound and no x can satisfy both comparisons. The method then returns false, which is a sensible answer for an empty area, so I document this instead of clamping. Conversion of negative dp values depends on AppHelper.dp2px. It is probably a plain multiply-and-round that handles negative numbers, but that still has to be checked.

Here is a worked example. Take a view located at (100, 200) on screen, 50 wide and 40 tall. A touch at raw (95, 210) currently fails, because 95 is less than 100. With the uniform overload in px and an extra of 10, the x range becomes 90 to 160 and the y range 190 to 250, so the same touch is accepted. With per-side extras of 10 left, 20 right, 0 top and 0 bottom, x runs from 90 to 170 and y stays at 200 to 240. A touch at (165, 245) is then rejected on y, since 245 exceeds 240, even though its x now passes.

The existing comment on the return statement explains the edge-inclusive rule with the same 100-to-150 example. I extend that comment with the widened case and with the behaviour for negative extras, so that the new meaning stays true next to the code. The header comment of the class lists what the helpers do. I update the hit-testing phrase there to mention the optional per-side widening or narrowing in px or dp, so the summary does not understate the class.

The dp conversion happens after getLocationOnScreen and before the comparisons. Reassigning the parameters mirrors how setViewMargins reassigns its margin parameters, which keeps the style consistent. Overload resolution is unambiguous. The two-argument, four-argument and seven-argument forms differ in arity, and the boolean always comes third, so a call like isTouchInView(ev, v, true, 8) cannot be confused with any other overload.

Nothing else in the file needs to change. removeFromParent, requestLayoutAncestors, findView and setViewMargins are unrelated to hit testing. No caller depends on the internals of isTouchInView beyond its two-argument signature, and that signature and its result are preserved.

Tests should cover four things. The two-argument form must still accept exact edge points such as x equal to location plus width. Uniform and per-side extras must widen the right sides by the right amounts. Negative extras must shrink the area, and an over-shrunk area must reject every point. With isToDp true, each side must be converted through AppHelper.dp2px before the comparison rather than used as raw px.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers for detaching a view from its parent, pushing layout requests up the tree,
- * hit-testing a touch against a view's on-screen bounds, typed findViewById, and setting margins
- * in px or dp.
+ * hit-testing a touch against a view's on-screen bounds (optionally widened or narrowed per side,
+ * in px or dp), typed findViewById, and setting margins in px or dp.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -47,15 +47,39 @@
     }
 
     public static boolean isTouchInView(MotionEvent ev, View view) {
+        return isTouchInView(ev, view, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * 判断触摸点是否在 view 内，四边统一向外扩展 extra（负数则向内收缩）
+     */
+    public static boolean isTouchInView(MotionEvent ev, View view, boolean isToDp, int extra) {
+        return isTouchInView(ev, view, isToDp, extra, extra, extra, extra);
+    }
+
+    /**
+     * 判断触摸点是否在 view 内，各边分别扩展，参数顺序与 setViewMargins 一致：left, right, top, bottom
+     */
+    public static boolean isTouchInView(MotionEvent ev, View view, boolean isToDp,
+                                        int extraLeft, int extraRight, int extraTop, int extraBottom) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+
+        if (isToDp) {
+            extraLeft = AppHelper.dp2px(extraLeft); // left 转换 px
+            extraRight = AppHelper.dp2px(extraRight);
+            extraTop = AppHelper.dp2px(extraTop);
+            extraBottom = AppHelper.dp2px(extraBottom);
+        }
 
         final float x = ev.getRawX();
         final float y = ev.getRawY();
         // Both the raw touch point and the view location are screen coordinates, and the edges
-        // count as inside: a view at (100, 200) that is 50 wide accepts x from 100 to 150.
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        // count as inside: a view at (100, 200) that is 50 wide accepts x from 100 to 150, or from
+        // 90 to 170 with 10 extra on the left and 20 on the right. Negative extras shrink the area
+        // on that side, and an area shrunk past empty accepts no touch at all.
+        return x >= location[0] - extraLeft && x <= location[0] + view.getWidth() + extraRight
+                && y >= location[1] - extraTop && y <= location[1] + view.getHeight() + extraBottom;
     }
 
     public static <T extends View> T findView(View parentView, int resId) {
